The work diary tests leave several paths unchecked. The read-only screen is only checked on its content field: nothing shows that the title is filled and locked, or unlocked again by the edit button. A record opened straight for editing is never saved. Nothing shows that going back from an unlocked record leaves it unchanged, or that a refresh picks up records added elsewhere. Paging is not checked to stop once a short page arrives, or to start over on refresh. The same sleep-and-idle wait is also written out by hand in two tests. These cases should be covered, with the wait written once.

The first test walks the whole life of a record: the list, adding, opening read-only, unlocking, saving and deleting. Its checks on the read-only screen are narrow, though. After the content is polled in, it asserts only that the button label is "编辑" and that `et_content` is disabled, and after the unlocking click only that `et_content` is enabled. The title field `et_work_title` is part of the same form. The row the test clicks starts with "备件盘点", and `open` carries the id "j3", so the screen must show that title. If the screen filled the content but forgot the title, or locked only one field, the test would still pass. I want the title asserted as "备件盘点", disabled before the click and enabled after it.

That same test saves the edit and checks the store, but it never hands the edit screen's result back to the list the way it does after the add. I add `shadowOf(diary).receiveResult(open, 3, null)` and then wait for four rows. Editing the content leaves the title and creation time as they were, so the first row must still read "备件盘点\n2026-12-16 17:50:00\n". That is the text the test already asserts for that row when the list first loads. The wait itself proves little, because the list already holds four rows. The row assertion is the real point: a reload after an edit must not duplicate or reorder the record.

`recordOpenedForEditingIsUnlockedAtOnce` opens "j1" with "isEdit" true. It waits for the "保存" label and the enabled content field, then checks the title, and it stops there. The whole point of that entry path is that one click saves, with no unlocking step first, and nothing exercises that. Reusing the private `save` helper gives me the click on `R.id.right`, the wait for `isFinishing`, the "保存成功" toast and result code 3 in one call. After it I check that the store's "j1" row has the new content and still the old title "天河北路网点吞卡维修", so a save from this path does not blank the untouched field.

Nothing covers leaving an unlocked record without saving. That is the everyday way people abandon an edit, and the only guarantee worth having is that nothing reaches the store. The new test opens "j3" read-only and polls for "盘点服务站备件库存". It clicks the right-hand button to unlock, types new content and calls `onBackPressed`. Then it checks that the screen is finishing, that the last toast is not "保存成功", and that the store still holds the old content. The store check only means something if any save request had time to arrive, so the test waits for the backend before asserting. Under the present code this path has no test at all. Under the new one, an accidental save on back would turn the stored content into "盘点备件库存并补货" and fail the assertion. The store is probably fresh for each test, since the first test's edit to "j3" would otherwise leak into this one, but that rests on `AppTestCase`.

Waiting for something not to happen cannot be polled with `waitUntil`. Two tests already handle it by hand with `Thread.sleep(1500)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. `staleSessionGoesBackToSignInWithoutOpeningTheAddScreen` does it once, and `aReplyThatIsNoListOpensNoAddScreen` does it twice in a loop. The new negative checks need the same pause. Rather than write the pair a third and fourth time, I pull it into a private static `idleBackend` that throws `InterruptedException`. The existing tests keep exactly the same timing and the same assertions afterwards, and their comments now describe the helper instead of the sleep. Both already declare `throws Exception`, so nothing else changes there.

I prefer a plain helper to extending `waitUntil` with some "stays false" mode. `waitUntil` lives in the base class and other tests probably depend on its behaviour. A second pair of the same two lines in this file is a local concern, so the fix stays local.

The paging test stops once "日志10" shows up after the second selection. Fifteen records come back as a page of ten and a page of five. A short page should tell the list there is nothing more. If it did not, selecting the last row again would ask for a third page, which would be empty or, worse, a repeat. So after the last row appears I select row 14 again, call `idleBackend`, and assert that the adapter still holds 15.

Then I refresh with `((ZrcListView) list).refresh()`. The first test already uses that call to reload. A refresh should start over from the first page, so I poll until the adapter count is 10 again and check that "日志10", the oldest, is not among the texts. As the test stands, a refresh that appended the first page onto the fifteen rows already there would go unnoticed. The method gains `throws Exception` because `idleBackend` can be interrupted.

The remaining gap is a refresh picking up a record written by someone else. The first test refreshes only after clearing the table, which proves that a refresh can empty the list, not that it can grow it. The new test launches the list directly, like the paging test, and waits for the three seeded rows. It inserts a "设备巡检" record with `createUser` "u1" and `createDate` "2026-12-18 08:00:00", the same shape the paging test inserts, refreshes, and waits for four rows. The newest must come first, so row 0 reads "设备巡检\n2026-12-18 08:00:00\n" and row 1 still reads "备件盘点\n2026-12-16 17:50:00\n". Today a refresh that appended the new record at the end would pass every check in the file.

Taking two examples. For the paging test, today's final state is fifteen rows with "日志10" present, and the test ends there. With the new lines, a second selection of row 14 followed by `idleBackend` must still show 15, and after the refresh the count must come back to 10 without "日志10". For the edit path, today a save from the "isEdit" screen is never performed. With the new lines, typing "更换读卡器" and saving must leave "j1" with that content and the title "天河北路网点吞卡维修".

There are a few edge cases in how I write the waits. `waitForRows` demands that adapter count and child count both match. That suits the refresh test, where I then read children by position. In the paging refresh I poll only the adapter count, as that test already does, because fifteen rows need not all be laid out as children. The back test calls `lastToast()` through `"保存成功".equals(...)` rather than the other way round, so a null toast is simply "not saved".

No existing assertion is dropped or weakened. The two refactored tests keep their `assertNull` and toast checks unchanged after the helper call. The shared `save` helper keeps its checks, so the new save in the edit-first test is held to the same success contract as the other two saves.

The one assumption I take on trust is that back on an unlocked record simply finishes the screen, with no confirmation dialog. If the screen asked first, `isFinishing` would be false and the test would say so plainly rather than pass by accident. That is still to be checked against the screen's own behaviour when the test first runs.

@@ -83,13 +83,22 @@
 		});
 		assertEquals("编辑", text(shown, R.id.tv_rigth));
 		assertFalse(shown.findViewById(R.id.et_content).isEnabled());
+		// Every field is filled and locked, not only the content.
+		assertEquals("备件盘点", text(shown, R.id.et_work_title));
+		assertFalse(shown.findViewById(R.id.et_work_title).isEnabled());
 		// In read-only mode the right-hand button unlocks the fields; once unlocked, the same
 		// button saves them.
 		click(shown, R.id.right);
 		assertTrue(shown.findViewById(R.id.et_content).isEnabled());
+		assertTrue(shown.findViewById(R.id.et_work_title).isEnabled());
 		type(shown, R.id.et_content, "盘点备件库存并补货");
 		save(shown);
 		assertEquals("盘点备件库存并补货", Json.str(backend.store.find("jobRecords", "id", "j3"), "content"));
+		// The edit leaves title and creation time alone, so after the reload the record is still
+		// first and still a single row.
+		shadowOf(diary).receiveResult(open, 3, null);
+		waitForRows(list, 4);
+		assertEquals("备件盘点\n2026-12-16 17:50:00\n", texts(list.getChildAt(0)));
 
 		// The long press opens a dialog of row actions. Idling the main looper lets it show before
 		// getLatestDialog reads it, and position 2 of its list is the entry that deletes.
@@ -122,6 +131,33 @@
 			}
 		});
 		assertEquals("天河北路网点吞卡维修", text(shown, R.id.et_work_title));
+		// The unlocked screen saves on the first click of the right-hand button, and the fields
+		// left untouched keep their values.
+		type(shown, R.id.et_content, "更换读卡器");
+		save(shown);
+		assertEquals("更换读卡器", Json.str(backend.store.find("jobRecords", "id", "j1"), "content"));
+		assertEquals("天河北路网点吞卡维修", Json.str(backend.store.find("jobRecords", "id", "j1"), "title"));
+	}
+
+	@Test
+	public void leavingAnUnlockedRecordWithoutSavingKeepsItUnchanged() throws Exception {
+		signIn("zhangwei", "zw123456");
+		final AddDailyRecordActivity shown = launch(new Intent(app, AddDailyRecordActivity.class).putExtra("id", "j3"));
+		waitUntil("the record", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "盘点服务站备件库存".equals(text(shown, R.id.et_content));
+			}
+		});
+		click(shown, R.id.right);
+		type(shown, R.id.et_content, "盘点备件库存并补货");
+		// Going back instead of pressing the save button drops the typed text. The wait gives any
+		// stray save request time to reach the store before it is checked.
+		shown.onBackPressed();
+		assertTrue(shown.isFinishing());
+		idleBackend();
+		assertFalse("保存成功".equals(lastToast()));
+		assertEquals("盘点服务站备件库存", Json.str(backend.store.find("jobRecords", "id", "j3"), "content"));
 	}
 
 	@Test
@@ -134,7 +170,7 @@
 	}
 
 	@Test
-	public void pagesOfTenAndTheNextAtTheEndOfTheList() {
+	public void pagesOfTenAndTheNextAtTheEndOfTheList() throws Exception {
 		// Twelve extra records for the account make fifteen in all. They load as a page of ten and
 		// then a page of five, with "日志10" oldest and so last.
 		for (int i = 10; i < 22; i++) {
@@ -165,6 +201,35 @@
 				return texts(list).contains("日志10");
 			}
 		});
+		// The second page came back short, so the list holds no more: reaching its end again asks
+		// for nothing further.
+		list.setSelection(14);
+		idleBackend();
+		assertEquals(15, list.getAdapter().getCount());
+		// A refresh starts over from the first page of ten, so the oldest record drops out again.
+		((ZrcListView) list).refresh();
+		waitUntil("the first page again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == 10;
+			}
+		});
+		assertFalse(texts(list).contains("日志10"));
+	}
+
+	@Test
+	public void aRefreshShowsRecordsAddedElsewhereNewestFirst() {
+		signIn("zhangwei", "zw123456");
+		final WorkDiaryListActivity diary = launch(new Intent(app, WorkDiaryListActivity.class));
+		final ListView list = (ListView) diary.findViewById(R.id.zrclistview);
+		waitForRows(list, 3);
+		// A record written elsewhere after the list loaded shows only after a refresh, and as the
+		// newest it comes first.
+		backend.store.insert("jobRecords", Json.obj("title", "设备巡检", "createUser", "u1", "createDate", "2026-12-18 08:00:00"));
+		((ZrcListView) list).refresh();
+		waitForRows(list, 4);
+		assertEquals("设备巡检\n2026-12-18 08:00:00\n", texts(list.getChildAt(0)));
+		assertEquals("备件盘点\n2026-12-16 17:50:00\n", texts(list.getChildAt(1)));
 	}
 
 	@Test
@@ -181,10 +246,9 @@
 		// nextStarted checks that the list's first request sent the app back to the sign-in
 		// screen.
 		nextStarted(diary, LoginActivity.class);
-		// The sleep lets the backend thread answer, and idling the main looper then runs the
-		// callbacks. After that no further screen may have been started.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// idleBackend lets the backend thread answer and then runs the callbacks. After that no
+		// further screen may have been started.
+		idleBackend();
 		assertNull(shadowOf(diary).getNextStartedActivity());
 	}
 
@@ -195,14 +259,22 @@
 		backend.on("jobrecord/findJobRecordList.do", call -> "<html>502 Bad Gateway</html>");
 		click(main, R.id.fragment1_diary);
 		WorkDiaryListActivity diary = launch(nextStarted(main, WorkDiaryListActivity.class));
-		// Two rounds of sleeping and idling give the reply time to arrive and its callbacks time
-		// to run before the check.
-		for (int wait = 0; wait < 2; wait++) {
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
+		// Two rounds of waiting give the reply time to arrive and its callbacks time to run
+		// before the check.
+		idleBackend();
+		idleBackend();
 		assertNull(shadowOf(diary).getNextStartedActivity());
 		assertEquals("服务器错误", lastToast());
+	}
+
+	/**
+	 * Gives the backend thread time to answer, then idles the main looper so the replies'
+	 * callbacks run. Used where a test checks that something did not happen, which waitUntil
+	 * cannot poll for.
+	 */
+	private static void idleBackend() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private static void waitForRows(final ListView list, final int rows) {
